On the meeting tab, a load that fails once can stay failed. If the QR image does not download, the hint stays up and the code is not fetched again for that link, so participants cannot scan it even after the network recovers. A failed recent-meetings load is not repeated while the idle page stays open either. Both should recover by themselves while the tab is open, without hammering an unreachable server, and promptly when the user returns to the tab. A meeting without a QR link must not show the previous meeting's code, and outdated download results must not affect the page.

The QR code on the live page is loaded once per link. renderLive calls loadQr only when m.qrUrl is not empty and differs from qrFor, and loadQr sets qrFor before the download starts. That order is right for a running download, because render runs often and must not start a second one. It also means that a failed download looks the same as a finished one: qrFor already equals the link, so no later render tries again.

An example shows the effect. The phone loses its connection just as a meeting gets its link U. loadQr(U) sets qrFor to U, the download throws, runCatching turns that into null, and qrFailed becomes true. The network returns ten seconds later, but every following render compares U with U and does nothing. The hint stays up until qrFor is reset in onDestroyView or dismissEnded. For a code that participants are meant to scan at the start of a meeting, this is the worst moment to give up.

The recent-meetings list has the same weakness. In fetchMine the posted result sets mineLoaded to true whether the request succeeded or not, and the comment there says that there is no retry until mineLoaded is cleared. The flag does need to be set on failure, because otherwise each redraw of the idle page would probably start another request. So the repeat has to come from somewhere other than render.

The poll is the natural place. It already runs on the main thread, ticks every pollMs for as long as the tab is polling, and is removed through ui.removeCallbacks. I prefer it to a separate postDelayed for each failed load, since that would be one more callback to cancel on each path where polling stops. I also reject simply clearing qrFor on failure: render would then start a new download on the next redraw, and redraws can follow each other quickly during a recording.

Repeating on every tick would be the simplest rule, but a QR link that is permanently broken would then be requested every 15 seconds for a whole meeting. I therefore want a growing wait, measured in ticks instead of clock time, so that it follows pollMs and needs no time source. A small Backoff class holds the current step and the ticks left. The step goes 1, 2, 4, 8, 16 and then stays at 20, which is five minutes at the default interval. Both loads use the same class, with one instance each.

Replaying the example with the new lines: the first failure of U sets the step to 1, so the next tick calls loadQr(U) again. If that fails too, the step is 2 and the following attempt comes two ticks after that failure, then four ticks after the next one. When the network is back by the first retry, the bitmap is set, the backoff is reset and the hint disappears, about 15 seconds or less after the failure.

A retry must not overlap with itself. When tick() returns true, the remaining count has just reached zero, and it stays at zero until fail() is called again. Further ticks during a slow download therefore return false. For the list, the existing mineLoading check covers the remaining case, where a normal reload is already running when a retry falls due: fetchMine returns at once, and the running request records its own outcome.

A long wait is wrong when the user comes back to the tab, because they are looking at the page now and the network may have changed. startPolling already posts an immediate tick, so I shorten any pending wait to one tick just before that post, and the immediate tick performs the retry. This must not touch a request that is still in flight, so restart() acts only when the remaining count is above zero. It also puts the step back to 1, so the waits grow from the beginning again.

The previous meeting's image needs its own fix. Today only loadQr clears the drawable, and renderLive does not call loadQr when the link is empty. dismissEnded resets qrFor and qrFailed but leaves the ImageView alone. Suppose that meeting A has the link U and its code is on screen, A is dismissed, and meeting B has an empty qrUrl. The present lines show the hint and leave A's code in place, so somebody could scan the wrong meeting. With the new lines, dismissEnded clears the image through resetQr, and renderLive does the same whenever the link differs from qrFor, including a change to empty. B then shows only the hint.

Results that arrive late are also judged too loosely. The posted callback compares qrFor with url, which cannot tell apart two downloads of the same link. That happens when the view is destroyed and recreated during a download: onDestroyView empties qrFor, and the new view requests U again. If the new download succeeds first and the old one then fails, qrFailed becomes true and the hint appears next to a correct code. In the reverse order the success does not set qrFailed back to false either. With retries in place, such a stale failure would also schedule a needless request. A sequence number, increased by every load and every reset, lets the callback accept only the latest download.

The hint keeps its meaning: it is visible when there is no link or when the last load failed. While a new link is downloading for the first time it stays hidden, as now, because resetQr clears the failure first. During a retry of the same link it stays visible until the image arrives. I choose this deliberately, since hiding it at the start of each attempt would make it flicker while the phone is offline.

The retry step has to respect what is on screen. When a meeting is shown, only the QR load is considered, and only if the link of that meeting is the one that failed. Otherwise the list is considered, and only for a signed-in user, because fetchMine does no sign-in check of its own and its comment relies on its callers for that. I update that comment to name the second caller. The conditions come before tick() in each expression, so the wait does not run down while the load could not be started anyway.

No other behaviour of the two loads should change. A failed list request still keeps the old list and still sets mineLoaded. Bytes that cannot be decoded still count as a failed download. MainActivity creates the fragment with its empty constructor, and that stays possible. MeetingJobTest sets pollMs to 200 and later back to 15_000, and this keeps working. If the server used there does not answer QR requests, it will now receive some repeats, so it still has to be checked that no test there depends on an exact number of requests.

Tests should pin down the schedule first. I make Backoff internal and mark it VisibleForTesting, so a plain unit test can check that a fresh instance never fires, that consecutive failures wait 1, 2, 4, 8, 16, 20 and 20 ticks, that no tick fires while an attempt is unanswered, and that restart() leaves such an attempt alone. At the level of the fragment, with a short pollMs, the useful cases are a QR download that fails once and then succeeds, a meeting without a link that follows one with a link, and a view recreated during a download.

@@ -112,12 +112,70 @@
      */
     private var lastRecent: List<LiveApi.Mine>? = null
 
-    // 二维码已加载的是哪个链接；加载失败就显示提示。
+    /**
+     * Spaces out the repeats of one failed load, counted in poll ticks: the wait is 1, 2, 4 and
+     * so on, up to MAX_TICKS. Main thread only.
+     */
+    @VisibleForTesting
+    internal class Backoff {
+        // step：最近一次失败后要等几次轮询，0 表示没有失败；left：还剩几次。
+        private var step = 0
+        private var left = 0
+
+        /** 最近一次加载失败了，之后还没有成功过。 */
+        val failed: Boolean get() = step > 0
+
+        /** 记一次失败：等待翻倍，到上限为止。 */
+        fun fail() {
+            step = (step * 2).coerceIn(1, MAX_TICKS)
+            left = step
+        }
+
+        /** 加载成功，或者这次加载已经作废。 */
+        fun reset() {
+            step = 0
+            left = 0
+        }
+
+        /**
+         * Makes a waiting retry due on the next tick; a retry already in flight (left is 0) is
+         * not touched.
+         */
+        fun restart() {
+            if (left == 0) return
+            step = 1
+            left = 1
+        }
+
+        /**
+         * Counts one poll tick and returns true when the retry is due. Stays false afterwards
+         * until fail is called again, so a slow retry is never started twice.
+         */
+        fun tick(): Boolean {
+            if (left == 0) return false
+            left--
+            return left == 0
+        }
+
+        private companion object {
+            const val MAX_TICKS = 20
+        }
+    }
+
+    // 「最近会议」拉取失败后，隔多久再拉。
+    private val mineRetry = Backoff()
+
+    // 二维码正在加载或已加载的是哪个链接；加载失败就显示提示，由轮询重试。
     private var qrFor = ""
     /**
-     * Drives qrHint together with an empty qrUrl; reset whenever a new download starts.
-     */
-    private var qrFailed = false
+     * Its failed flag drives qrHint together with an empty qrUrl; cleared when the link changes
+     * or a download succeeds, but not when a retry starts.
+     */
+    private val qrRetry = Backoff()
+    /**
+     * Number of the latest download; a result carrying an older number is dropped.
+     */
+    private var qrSeq = 0
 
     // 已经因为「链接在网页关闭」停过录音的会议，避免重复停。
     private val closedHandled = HashSet<String>()
@@ -145,6 +203,8 @@
         // the loop keeps ticking until removed.
         override fun run() {
             fetchStatus()
+            // 之前失败的二维码、最近会议，到时候了就再试一次。
+            retryFailedLoads()
             ui.postDelayed(this, pollMs)
         }
     }
@@ -229,7 +289,7 @@
         // skipped as unchanged.
         lastRows = null
         lastRecent = null
-        qrFor = ""
+        resetQr()
         super.onDestroyView()
     }
 
@@ -239,6 +299,10 @@
      */
     private fun startPolling() {
         ui.removeCallbacks(poll)
+        // The user has just come back to the tab, so a waiting retry runs on the immediate tick
+        // instead of sitting out the rest of its wait.
+        qrRetry.restart()
+        mineRetry.restart()
         ui.post(poll)
     }
 
@@ -424,10 +488,13 @@
         binding.endedBanner.visibility = if (m.phase != Phase.LIVE) View.VISIBLE else View.GONE
         if (m.phase != Phase.LIVE) binding.endedDetail.text = endedDetail(m, tasks)
 
-        // 二维码：qrUrl 变了才重新加载。
-        if (m.qrUrl.isNotEmpty() && m.qrUrl != qrFor) loadQr(m.qrUrl)
-        // The hint shows both when no QR link exists and when loadQr reported a failure.
-        binding.qrHint.visibility = if (qrFailed || m.qrUrl.isEmpty()) View.VISIBLE else View.GONE
+        // 二维码：qrUrl 变了才重新加载；变成没有链接时，也要清掉上一个码，免得扫错会。
+        if (m.qrUrl != qrFor) {
+            resetQr()
+            if (m.qrUrl.isNotEmpty()) loadQr(m.qrUrl)
+        }
+        // The hint shows both when no QR link exists and when the last download failed.
+        binding.qrHint.visibility = if (qrRetry.failed || m.qrUrl.isEmpty()) View.VISIBLE else View.GONE
         binding.link.text = m.viewUrl
 
         // 条幅：版本太旧 / 登录失效 / 服务器转写暂停。
@@ -566,8 +633,8 @@
 
     /** 拉一次「最近会议」。失败就留着上一份列表。 */
     private fun fetchMine() {
-        // The recent list is fetched without checking sign-in here; renderIdle only calls it for
-        // registered users.
+        // The recent list is fetched without checking sign-in here; renderIdle and
+        // retryFailedLoads only call it for registered users.
         val ctx = context ?: return
         val appCtx = ctx.applicationContext ?: return
         if (mineLoading) return
@@ -579,21 +646,23 @@
             ui.post {
                 mineLoading = false
                 mineLoaded = true
-                // A failure keeps the old list but still counts as loaded, so there is no retry
-                // until mineLoaded is cleared.
-                result.onSuccess { mine = it }
+                // A failure keeps the old list but still counts as loaded, so render does not
+                // fetch again; the poll repeats it after the wait kept in mineRetry.
+                result.onSuccess {
+                    mine = it
+                    mineRetry.reset()
+                }.onFailure { mineRetry.fail() }
                 renderRecent()
             }
         }
     }
 
-    /** 后台下载并解码二维码；期间链接换了就丢掉结果。 */
+    /** 后台下载并解码二维码；期间又开始了别的下载、或者二维码被清掉，就丢掉结果。 */
     private fun loadQr(url: String) {
         // qrFor is set before downloading, so render does not start a second load for the same
-        // link.
+        // link; after a failure only retryFailedLoads loads it again.
         qrFor = url
-        qrFailed = false
-        _b?.qr?.setImageDrawable(null)
+        val seq = ++qrSeq
         thread(name = "live-qr") {
             val bmp: Bitmap? = runCatching {
                 val bytes = LiveApi.qrPng(url)
@@ -602,12 +671,34 @@
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             }.getOrNull()
             ui.post {
-                // Drops the result if another link started loading meanwhile.
-                if (qrFor != url) return@post
+                // Comparing links is not enough: a recreated view loads the same link again.
+                if (seq != qrSeq) return@post
+                if (bmp != null) qrRetry.reset() else qrRetry.fail()
                 val binding = _b ?: return@post
-                if (bmp != null) binding.qr.setImageBitmap(bmp) else qrFailed = true
-                binding.qrHint.visibility = if (qrFailed) View.VISIBLE else View.GONE
-            }
+                if (bmp != null) binding.qr.setImageBitmap(bmp)
+                binding.qrHint.visibility = if (qrRetry.failed) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /** 忘掉当前二维码：清图、清失败记录，还在路上的下载结果作废。 */
+    private fun resetQr() {
+        qrFor = ""
+        qrSeq++
+        qrRetry.reset()
+        _b?.qr?.setImageDrawable(null)
+    }
+
+    /** 每次轮询走一遍：当前这一屏上失败过的加载，等够了就再试。 */
+    private fun retryFailedLoads() {
+        val ctx = context ?: return
+        val shown = LiveStore.shown()
+        // tick comes last in both conditions, so a wait only runs down while its load could
+        // really be started.
+        if (shown != null) {
+            if (shown.qrUrl == qrFor && qrRetry.tick()) loadQr(shown.qrUrl)
+        } else if (Prefs(ctx).registered && mineRetry.tick()) {
+            fetchMine()
         }
     }
 
@@ -843,8 +934,7 @@
         // QR code or rows.
         status = null
         statusMid = ""
-        qrFor = ""
-        qrFailed = false
+        resetQr()
         lastRows = null
         mineLoaded = false                          // 回空闲页：顺手重读最近会议
         _b?.meetTitle?.setText("")
